The class-focus list lets a learner tick any number of options, and it has no way to show that only a few may be chosen. A screen that wants a cap can only ignore the extra taps, which leaves rows that look available but do nothing.

Let the screen give the list an optional maximum, changeable at any time. Once that many options are selected, the unselected ones should look unavailable and not react to taps, while selected ones can still be tapped to undo a choice. Header taps are unaffected. A negative maximum is refused. With no maximum, nothing changes.

At present each option row shows or hides its check icon from item.isSelected and then installs a click listener that passes item.value straight to onClickListener. Nothing between those two steps asks how many options are already chosen. The row for a sixth choice is bound exactly like the row for the first, so the list cannot express a cap even when the screen that owns it has one in mind.

A screen could enforce a cap inside its callback by dropping the extra tap. The learner would then press a row that looks the same as every other and see no response. The missing piece is visual as much as it is logical, and the adapter is what draws the rows, so the adapter has to know the limit. Deciding what to select stays with the callback; the adapter only decides whether an option row is open to a tap.

I make the limit a mutable property, maxSelectedOptions, that starts as null, rather than another constructor parameter. The details fragment constructs this adapter, and a new parameter in the wrong position could upset a positional argument or a trailing lambda there. The fragment also fetches the adapter back from the menu and calls updateItems on it, so a property can be set at either moment. Because it can change while rows are on screen, its setter calls notifyDataSetChanged when the value really differs.

Null means no limit, and that default keeps the present behaviour for a caller that never touches the property. Zero is a legitimate if unusual value: no unselected option can be picked. A negative number has no sensible meaning, and with a plain comparison it would silently behave like zero, so the setter rejects it with require. That surfaces the mistake where it is made instead of as a list that is mysteriously greyed out.

The rule itself is small. An option is locked when a limit exists, the option is not selected, and the number of selected options has reached the limit. Exempting selected rows matters most, because without it a learner who reaches the cap could never swap one choice for another. I use greater-or-equal rather than equality, since the list may arrive with more selections than the limit allows, for instance when the limit is lowered later. In that case the extra ticks stay and can be undone, but no new ones can be added.

Take a limit of 2 and a list with a header, options A and B selected, and option C unselected. Under the present lines C gets an invisible check icon and a live listener, so tapping it hands C to the callback. Under the new lines the count is 2, which is at least 2, and C is unselected, so its row is disabled and drawn at alpha 0.4. A and B remain enabled at full alpha. If the callback deselects A and the screen calls updateItems, the count falls to 1, and both A and C are bound as available.

Recycling needs the same care that the check icon already gets. A row that was locked for C may next be handed to an option that is open, so both isEnabled and alpha have to be written on every bind, in both directions. Setting them only for the locked case would leave dimmed, dead rows wandering through the list as it scrolls. Writing alpha 1f assumes the option layout does not set its own alpha on the root, which is probably so but worth a look.

Disabling the row view is enough to stop the tap, because a disabled view does not run its click listener on touch, so the listener can stay as it is. Disabling alone would not necessarily look any different, which is why the alpha goes with it. Header taps keep reaching the callback at all times. If the screen treats a header tap as choosing a whole section, it has to respect the limit itself, and I say so in the comment beside that listener.

I count the selected options from items each time rather than keeping a running total. A stored number would have to be refreshed in updateItems and would go stale if the backing list were changed elsewhere before a notify. The count runs once for each unselected option bound while a limit is set, and a list of class focuses is probably short, so the cost is small. Only ClassFocusOption values count, so a header flagged as selected does not use up a place.

Tests should pin that with no limit an unselected option row is enabled and its tap arrives; that with two of two chosen a third row is disabled and dimmed while the chosen rows still respond; that a locked view reused for an available option regains full alpha; that raising the limit unlocks rows on the next bind; and that a negative value throws. The file's opening description also needs adjusting, since it promises that taps on either kind of row reach the callback.

@@ -3,8 +3,9 @@
  * layout for each kind and showing a check icon on selected options. getItemViewType maps each
  * item's sealed subtype to one of two view types, so the list only recycles a row into a position
  * of the same kind. getView sets each row's title and sends taps on either kind of row to the
- * shared callback. updateItems refills the list the adapter was built with and then notifies the
- * adapter.
+ * shared callback. The exception is a full selection: once maxSelectedOptions options are selected,
+ * the unselected ones are dimmed and do not react to taps. updateItems refills the list the adapter
+ * was built with and then notifies the adapter.
  */
 package com.fennotra.news.view.classes.myClasses.myClassDetails.adapter
 
@@ -29,7 +30,27 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_OPTION = 1
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_LOCKED = 0.4f
     }
+
+    /**
+     * The most options that may be selected at once, or null for no limit.
+     *
+     * Once the limit is reached, unselected options are dimmed and ignore taps. Selected options
+     * stay tappable, so a choice can be undone to make room for another. The adapter never changes
+     * the selection itself, even when the list already holds more selected options than the limit.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelectedOptions must not be negative" }
+            if (field != value) {
+                field = value
+                // Rows on screen were bound under the old limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewTypeCount(): Int {
         // This count must cover every value getItemViewType returns (0 and 1), because the list
@@ -63,7 +84,8 @@
 
                 view.setOnClickListener {
                     // Taps on headers reach the callback too, so the callback must handle
-                    // ClassFocusHeader values as well as options.
+                    // ClassFocusHeader values as well as options. maxSelectedOptions does not hold
+                    // these taps back, so a callback that selects options here must respect it.
                     onClickListener(item.value)
                 }
 
@@ -85,6 +107,12 @@
                     checkedIcon.invisible()
                 }
 
+                // Both properties are written on every bind, because a recycled row may have been
+                // locked in the position it last held. A disabled row does not run its listener.
+                val locked = isLocked(item)
+                view.isEnabled = !locked
+                view.alpha = if (locked) ALPHA_LOCKED else ALPHA_AVAILABLE
+
                 view.setOnClickListener {
                     onClickListener(item.value)
                 }
@@ -99,6 +127,18 @@
         }
     }
 
+    // An option that is already selected is never locked, so the user can always take it back.
+    private fun isLocked(item: SelectableItem<ClassFocusItem>): Boolean {
+        val limit = maxSelectedOptions ?: return false
+        return !item.isSelected && selectedOptionCount() >= limit
+    }
+
+    // Counted from the list each time, so it cannot go stale when the items change. Headers do not
+    // use up a place.
+    private fun selectedOptionCount(): Int {
+        return items.count { it.isSelected && it.value is ClassFocusItem.ClassFocusOption }
+    }
+
     // Custom method to update the adapter's data source
     fun updateItems(newItems: List<SelectableItem<ClassFocusItem>>) {
         // The list is cleared and refilled in place rather than replaced, so the adapter sees the
